Tests of the home screens can only exercise one kind of playback: every URL handed to the player is a faultless video, 10 s long and prepared at once. Slow loading, a short video or one that fails halfway therefore cannot be tested. Let a test decide, per video file, how long it is, how long it takes to prepare and where it fails, including for the videos it adds in bulk. A test should also be able to wait for a page's player to reach a given state and count how often a file was played. Tests that ask for nothing must keep today's playback.

The media setup sits in one line of `login()`. The provider given to `ShadowMediaPlayer.setMediaInfoProvider` adds the source to `played` and returns `ShadowMediaPlayer.MediaInfo(10_000, 0)`. The source is recorded but never looked at when the description is built, so a URL ending in `/x0.mp4` and one ending in `/x1.mp4` both give 10,000 ms of video with a preparation delay of 0. No test can ask for anything else without installing a provider of its own.

That matters because the home screens are mostly video pages, and the interesting behaviour of a video page lies in the cases this setup rules out: what shows while a video is loading, what happens when a short one ends, and what happens when playback breaks. A test that installs its own provider replaces the one from `login()`, and then has to remember to fill `played` itself. The choice belongs in the shared base class, keyed by video.

I describe a video's playback with a small nested class, `MediaClip`, which has a `length`, a `prepare` time and an optional `failAt` position, all in milliseconds. Its defaults are 10,000, 0 and null, so `MediaClip().info()` builds `MediaInfo(10_000, 0)` with no scheduled error, which is what the provider returns today. Any file without a clip takes that path, so existing tests keep their playback.

For the failure I use the shadow's own `scheduleErrorAtOffset` with `MediaPlayer.MEDIA_ERROR_UNKNOWN`. The alternative is to make `setDataSource` throw, but that only covers a source that cannot be opened at all. An error at an offset lets a video start, play for a while and then break, and it arrives through the error listener as a real playback error does.

`info()` builds a new `MediaInfo` on every call instead of keeping one in the clip. One clip can serve many files, and one file can be given to several players in turn, so I don't want them to share a mutable description that holds scheduled events.

Some combinations make no sense, and they would make a test wait for something that never happens. A clip 2,000 ms long with `failAt = 3_000` would end before it fails. `MediaClip` therefore rejects a `failAt` outside `1 until length`, as well as a length that is not positive and a negative preparation time. Offset 0 is excluded because I am not certain that the shadow fires an event scheduled exactly at the start, and a test can use 1 to get practically the same thing.

Clips are registered by file name through `playAs`, because a test knows the file name from the `video` property, whereas the full URL is probably put together by the app. That makes the matching important. A plain substring check is wrong: a clip set for `1.mp4` would also apply to `x1.mp4`. I match on word boundaries instead. There is none between `x` and `1`, so `1.mp4` does not match a URL ending in `/x1.mp4`, while `x1.mp4` does, because a slash precedes it.

One more case concerns a URL that is carried inside another one, as a caching proxy does. Its slash is then escaped as `%2F`, and the `F` directly before `x1.mp4` removes the word boundary. Decoding the source with `Uri.decode` first restores the slash, and it leaves a URL without escapes as it is. The matching relies on the text form of `DataSource` containing the URL, which I believe it does; this still has to be checked against the Robolectric version in use.

`addVideos` names its files `x0.mp4`, `x1.mp4` and so on, and a test should not have to repeat that pattern to give them a clip. It gets an optional second parameter, and each file is registered before its row goes into the store. Test classes call `addVideos(25)`, and with the default of null that call still compiles and adds the same rows. With `addVideos(2, MediaClip(failAt = 3_000))`, both `x0.mp4` and `x1.mp4` fail after 3 s of playback, where today they play for the full 10 s.

Setting up a failure is of little use if a test cannot wait for it. `awaitState` polls the player of a page through `until`, which already advances the main looper by 50 ms per attempt, and returns the `VideoView` once its `currentPlayState` equals the requested state. I take the state as a parameter, so that one helper covers preparing, playing, completed and failed. The page at that position probably has to be attached already, as it must be for any lookup of a page's player.

The 50 ms step sets a limit. A state that lasts less than one step, for instance playing with `failAt = 20`, can pass between two polls, and `awaitState` would then wait for it in vain. Tests should use clips whose phases last clearly longer than 50 ms, which costs nothing because the looper's time is simulated.

`plays` counts how many entries of `played` name a given file, using the same matching as the clips. It is what a test of retrying needs: the count is 1 after the first attempt and 2 once the page has handed the URL to a player again. `played` itself keeps its type and its contents, so a test that reads it directly sees no difference.

A clip takes effect when a player receives its URL, so `playAs` has to come before the page is opened, and its comment says so. The tests to write on top of this should pin down three things: a file with `failAt` reaches `STATE_ERROR` while the next page still plays, a file with a long `prepare` stays in `STATE_PREPARING` until that time has passed, and a clip for `1.mp4` leaves `x1.mp4` at the default. The class comment also has to change, since it states that every URL is 10 s long.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import cn.sharesdk.framework.Platform
@@ -33,17 +35,41 @@
 import xyz.doikki.videoplayer.player.VideoView
 import java.time.Duration
 
-/** On a phone-sized screen, logged in as user "1", uploads go to the file store; the shadow MediaPlayer plays any URL (10 s long). */
+/**
+ * On a phone-sized screen, logged in as user "1", uploads go to the file store; the shadow MediaPlayer plays any URL:
+ * as the clip a test has set for its file (see playAs), else as a faultless video 10 s long.
+ */
 @Config(qualifiers = "w360dp-h740dp")
 abstract class HomeTest : BackendTest() {
 
     /** What the players were given to play. */
     val played = ArrayList<DataSource>()
 
+    /**
+     * How the shadow MediaPlayer plays a video, all in milliseconds: its length, the time it takes to prepare,
+     * and the position at which playback fails, if it does.
+     */
+    class MediaClip(val length: Int = 10_000, val prepare: Int = 0, val failAt: Int? = null) {
+
+        init {
+            require(length > 0) { "A clip can't be $length ms long" }
+            require(prepare >= 0) { "A clip can't take $prepare ms to prepare" }
+            require(failAt == null || failAt in 1 until length) { "A clip $length ms long can't fail at $failAt ms" }
+        }
+
+        /** A new description each time, so that players don't share scheduled events. */
+        fun info() = ShadowMediaPlayer.MediaInfo(length, prepare).apply {
+            failAt?.let { scheduleErrorAtOffset(it, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) }
+        }
+    }
+
+    /** The clips set by the test, by file name. */
+    private val clips = LinkedHashMap<String, MediaClip>()
+
     @Before
     fun login() {
         logIn()
-        ShadowMediaPlayer.setMediaInfoProvider { played.add(it); ShadowMediaPlayer.MediaInfo(10_000, 0) }
+        ShadowMediaPlayer.setMediaInfoProvider { played.add(it); clipFor(it).info() }
     }
 
     /** MainActivity's home tab with its three feeds loaded. */
@@ -61,14 +87,31 @@
     /** settle, letting layout passes and animations run meanwhile. */
     fun until(done: () -> Boolean) = settle { frames(50); done() }
 
+    /** Makes the video with this file name play as the clip; call it before a player is given the URL. */
+    fun playAs(file: String, clip: MediaClip) {
+        clips[file] = clip
+    }
+
+    /** How often the players were given the video with this file name. */
+    fun plays(file: String): Int = played.count { it.names(file) }
+
+    private fun clipFor(source: DataSource): MediaClip =
+        clips.entries.firstOrNull { source.names(it.key) }?.value ?: MediaClip()
+
+    /** Whether the URL names the file: a whole name, so "1.mp4" isn't found in "x1.mp4", and also in an escaped URL. */
+    private fun DataSource.names(file: String): Boolean =
+        Regex("\\b${Regex.escape(file)}\\b").containsMatchIn(Uri.decode(toString()))
+
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     fun rows(table: String): List<JsonObject> = backend.store.table(table)
 
-    /** Adds n videos of user 12 with a place, older than the seed's. */
-    fun addVideos(n: Int) = repeat(n) {
+    /** Adds n videos of user 12 with a place, older than the seed's; they play as the clip, if one is given. */
+    fun addVideos(n: Int, clip: MediaClip? = null) = repeat(n) {
+        val file = "x$it.mp4"
+        if (clip != null) playAs(file, clip)
         backend.store.table("videos").add(JsonObject().apply {
-            addProperty("id", "9%02d".format(it)); addProperty("userId", "12"); addProperty("video", "x$it.mp4")
+            addProperty("id", "9%02d".format(it)); addProperty("userId", "12"); addProperty("video", file)
             addProperty("latitude", "1"); addProperty("longitude", "1")
             addProperty("createTime", "2023-01-01 00:00:" + "%02d".format(it))
         })
@@ -122,6 +165,15 @@
         return (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<VideoView>().firstOrNull()
     }
 
+    /**
+     * Waits until the player in the page at a position is in a state (one of VideoView.STATE_*), and returns it.
+     * States shorter than the 50 ms between two looks can be missed.
+     */
+    fun ViewPager2.awaitState(position: Int, state: Int): VideoView {
+        until { player(position)?.currentPlayState == state }
+        return player(position)!!
+    }
+
     fun ViewPager2.items() = (adapter as HomeRecommendAdapter).getDataList()
 
     fun FragmentActivity.dialog(tag: String): View? = supportFragmentManager.findFragmentByTag(tag)?.view
